The video detail loader always follows a successful detail request by building and starting a second list request for later pages. Callers that only want the first page still pay for that request and get a second callback. I'd like callers to be able to switch paging off. Existing calls must behave exactly as today. With paging off, a caller whose detail result has no default list should still hear back once.

Today loadData registers a listener on the detail model. On error code 0 that listener calls fillUIData. fillUIData looks up mVideoDataMap under mDefaultVideoListDataKey and, if a list is there, reports it through onFinish as the first page. It then always calls ModelFactory.createNewONADetailVideoListModel, registers a second listener and starts that model with cancelRequest and loadData. The caller cannot skip that second stage, even when it only shows the first page. Each load therefore sends one extra request and produces one extra onLoadFinish with isFirstPage false.

I want to keep the existing two-argument loadData unchanged in behaviour, because the data manager already calls it and relies on the list model it produces. It later reads getListModel into its cache and checks isValidate. So I add an overload that takes a final boolean loadNextPages, and the old signature simply delegates with true. Both are synchronized, and the monitor is reentrant, so the delegation is safe. I considered adding a setter that stores the flag in a field. I rejected it because the flag would outlive the call and silently affect the next loadData. A parameter captured by the anonymous listener is scoped to exactly one load.

Inside fillUIData I track whether a first page was actually reported. When loadNextPages is false, fillUIData returns before building the list model. If nothing was reported, it first calls onFinish with a null list, isFirstPage true and isHaveNextPage false. Without that, a caller that turned paging off and got a detail response with an empty default key, or a missing list, would never be called back at all. Today the later list-model callback hides that gap. With paging off nothing does, so the null report is needed.

Consider a successful response whose default key "k" maps to a three-item list. Today the listener first gets those three items with isFirstPage true and the detail model's isHaveNextPage. Later it gets the list model's data list with isFirstPage false. With loadNextPages false it gets only the first call, and mListModel stays null. Now consider a response whose mDefaultVideoListDataKey is empty. Today no first page is reported, and a list model is built with the empty key. With paging off the listener gets onFinish(null, 0, true, false) and no list model exists.

Edge cases: with paging off, isValidate never becomes true after loadData alone. Its comment already says it only turns true once the list model is built, so it stays accurate. The class header and the comment above fillUIData both claim the list model is always built, so I reword them. The first-page report still passes the detail model's isHaveNextPage unchanged, because the caller chose not to page and can interpret that itself. Tests should pin down four things. The two-argument call still builds and starts a list model. The flag false yields exactly one callback and no list model. An empty default key with the flag false yields one null-list callback with isFirstPage true. A non-zero error code still reports null with the model's own flags regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a video detail page in two stages and reports each stage to one
  * caller-supplied listener. loadData builds a detail model from the bridge's ids. When that
- * request succeeds, the list stored under the model's default key is reported as the first page. A
- * list model is then built for the same key and started for later pages. Both stages go through
+ * request succeeds, the list stored under the model's default key is reported as the first page.
+ * Unless the caller turns paging off, a list model is then built for the same key and started for
+ * later pages. Both stages go through
  * onFinish, which logs and forwards to the listener stored by loadData, while mDataList keeps the
  * latest list taken from either model. The other getters read the detail model's response and
  * return null or false until it exists, and release detaches both model listeners.
@@ -258,9 +259,18 @@
 
     /**
      * Each call builds a new detail model and replaces the stored listener; a null bridge returns
-     * before either is touched.
+     * before either is touched. Same as loadData with loadNextPages set to true.
      */
     public synchronized void loadData(final DetailBridge mDetailBridge, OnVideoDataLoadListener listener) {
+        loadData(mDetailBridge, listener, true);
+    }
+
+    /**
+     * Each call builds a new detail model and replaces the stored listener; a null bridge returns
+     * before either is touched. When loadNextPages is false only the first page is reported and no
+     * list model is built; if no list exists under the default key, a null list is reported instead.
+     */
+    public synchronized void loadData(final DetailBridge mDetailBridge, OnVideoDataLoadListener listener, final boolean loadNextPages) {
         if (mDetailBridge == null) {
             return;
         }
@@ -274,18 +284,29 @@
             mONAVideoDetailModelIModelListener = new BaseModel.IModelListener() {
 
                 // Reports the first page when a list exists under the default key, then starts the
-                // list model; the list model is built even when no first page was found, using the
-                // same key.
+                // list model unless paging is off; the list model is built even when no first page
+                // was found, using the same key.
                 private void fillUIData(int errorCode, final boolean isHaveNextPage) {
 
                     String defaultVideoListKey = mONAVideoDetailModel.mDefaultVideoListDataKey;
                     Map<String, VideoDataList> videoMap = mONAVideoDetailModel.mVideoDataMap;
+                    boolean reportedFirstPage = false;
                     if (videoMap != null && !TextUtils.isEmpty(defaultVideoListKey)) {
                         VideoDataList videoList = videoMap.get(defaultVideoListKey);
                         if (videoList != null) {
                             mDataList = videoList.getVideoList();
                             onFinish(mDataList, errorCode, true, isHaveNextPage);
+                            reportedFirstPage = true;
                         }
+                    }
+
+                    if (!loadNextPages) {
+                        // Without paging the listener would otherwise never hear back when no
+                        // first page was found.
+                        if (!reportedFirstPage) {
+                            onFinish(null, errorCode, true, false);
+                        }
+                        return;
                     }
 
                     if (mDetailBridge == null) {
